A blacklisted user's page is supposed to show nothing, and the activity even keeps a `blocked` flag for that, but nothing reads it. The user's name still goes into the header title and the page. The activities area and the posts and topic-posts buttons stay visible, and those buttons still open the user's content. A blocked user's page should stay empty and lead nowhere.

When the load callback hands a user to `showUserInfo`, the method writes `user.getName()` into `tv_real_header_title` and `user_info_name` without any condition. The click listeners on `user_info_posts` and `user_info_subjects` call `OtherProfilePostsActivity.start` and `OtherProfileSubjectsActivity.start` with `userId` on every tap. The class comment promises that a blacklisted user's page shows nothing, and the field `blocked` exists for exactly that. Because neither the display path nor the buttons look at the flag, that promise is never kept. A blocked user therefore appears like any other: name in the title and on the page, activities area visible, and both buttons leading into that user's posts.

The flag is package-visible. The load callback lives in the same package and is probably what sets it before calling `showUserInfo`. That still has to be checked, but it does not change where the flag has to be honoured, which is in this class. I keep the fix in the two places that expose the user. One is `showUserInfo`, which decides what the page shows. The other is the two click listeners, which decide where the page leads.

In `showUserInfo` I work out one visibility value: `View.GONE` when `blocked` is set, `View.VISIBLE` otherwise. I apply it to `user_info_name`, the posts and subjects buttons, and `activitiesView`, and I write the name only when the user is not blocked. Hiding views is simpler than clearing texts one by one, and it also covers the buttons and the activities area, which have no text to clear. I set the views back to visible in the normal case on purpose, rather than only hiding them in the blocked case. `loadUserInfo` can run again through the retry listener, so a page that was shown as blocked and later loads as not blocked must not keep its views hidden. I leave `headerView` alone because it holds the back button, which a blocked page still needs. The title text is simply not written, so no blocked user's name reaches it.

The buttons get an early return when `blocked` is true. Hiding them should already stop taps. However, the flag can become true after the views were last shown, and the listeners are attached in `onCreate` before any load has finished. Checking the flag at tap time also closes those windows.

Take a user named "Ann". Today, with `blocked` true, the title and name both read "Ann" and tapping posts opens her posts. After the fix, the name, both buttons and the activities view are gone, the title is not written, and a tap that still arrives does nothing. With `blocked` false the page looks exactly as it does now. A test should load a blocked user and assert those views are `GONE` and no activity is started on a tap. It should then reload the same user as unblocked and assert the views are `VISIBLE` again and show the name.

@@ -43,12 +43,20 @@
         findViewById(R.id.user_info_posts).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blacklisted user's posts are not reachable from this page.
+                if (blocked) {
+                    return;
+                }
                 OtherProfilePostsActivity.start(OtherUserInfoActivity.this, userId);
             }
         });
         findViewById(R.id.user_info_subjects).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blacklisted user's topic posts are not reachable from this page.
+                if (blocked) {
+                    return;
+                }
                 OtherProfileSubjectsActivity.start(OtherUserInfoActivity.this, userId);
             }
         });
@@ -69,6 +77,16 @@
     }
 
     void showUserInfo(User user) {
+        // A blacklisted user's page shows nothing: the name, the buttons and the activities are
+        // hidden, and shown again if a later load finds the user no longer blocked.
+        int visibility = blocked ? View.GONE : View.VISIBLE;
+        findViewById(R.id.user_info_name).setVisibility(visibility);
+        findViewById(R.id.user_info_posts).setVisibility(visibility);
+        findViewById(R.id.user_info_subjects).setVisibility(visibility);
+        activitiesView.setVisibility(visibility);
+        if (blocked) {
+            return;
+        }
         ((TextView) findViewById(R.id.tv_real_header_title)).setText(user.getName());
         ((TextView) findViewById(R.id.user_info_name)).setText(user.getName());
     }
